The packaging log entity does not help anyone read or write a log properly through JPA. Its only query returns every entry of every packaging in no stated order, and an entry saved without a creation date goes in with none, so it has no place in a history. We want to fetch one packaging's entries newest first, optionally narrowed to a user or a period, and to count them. We also want to build a new entry in one step that refuses an impossible packaging id, and to have a missing creation date filled in on saving. Existing callers must keep working unchanged.

The entity maps a log table, but what it offers for working with that log is thin. The one named query is findAll, whose text is SELECT e FROM EmpaquetadoActualLog e. It has no WHERE and no ORDER BY, so a caller who wants the history of a single packaging must load all entries and then filter and sort them in memory, or write the query somewhere else. A log is normally read per subject and in time order, so the gap sits right at the centre of what this class is for.

The program already shows that need. EmpaquetadoController reads this table with its own SQL and copies each column into a new instance through the setters, and the test asks for the log of packaging 1. That route also fills nombreUsuario, which is transient here and so cannot come from a query on this entity. I therefore leave that code as it is and do not treat the new queries as a replacement for it; they serve callers who need only the stored columns.

The writing side has two weak spots. The packaging id is a primitive int that defaults to 0, and the field comment says plainly that nothing here checks the row it names. An entry where the setter was forgotten therefore points at packaging 0 without any complaint from this class. The other weak spot is fechaCreacion: it is a plain nullable Date, and nothing near the field or its setter supplies a value. Persisting an entry without it sends null, which either fails on a strict column or leaves an entry that cannot be dated.

For reading I add four named queries beside findAll: by packaging, by packaging and user, by packaging and period, and a count by packaging. I keep them as named queries because that is the form the class already uses, and the provider can check them at startup. Static finder methods taking an EntityManager would also work, but they would put data access inside an entity, while this program has controllers for that. findAll keeps its name and its text, so anyone using it sees the same result.

The names of the new queries become public constants, and the annotations refer to those same constants. A mistyped query name otherwise fails only when the lookup runs, and sharing one constant removes that risk for both sides. The references inside the annotations have to be qualified with the class name, since the annotations stand outside the class body. Static fields are not persistent state, so the constants do not affect the mapping. The parameter names stay as text inside the queries, and the comment on each constant lists them.

Ordering needs a little care. Two entries can carry the same timestamp, particularly if the column stores coarse precision, and sorting by date alone would leave their relative order open. I sort by fechaCreacion descending and then by idEmpaquetadoActualLog descending. The key is an identity column, so a higher value probably means a later insert. Older rows with a null date still appear in the packaging listing, but whether they come first or last depends on the database.

Take packaging 3 with entries 5 and 6 both at 10:00 and entry 7 at 11:00, plus entry 8 for packaging 4. Today findAll returns all four in whatever order the database chooses. The new packaging query with id 3 returns 7, 6, 5, and the count gives 3. The period query from 10:00 to 11:00 returns 6, 5, because I make the lower bound inclusive and the upper bound exclusive. Consecutive periods can then share a boundary without showing an entry twice. Entries with a null date never match a period, which is the sensible reading.

For building an entry I add a constructor with the packaging id, the description and the user id. It throws IllegalArgumentException when the packaging id is below 1, on the assumption that real ids start at 1, which is probably so but worth confirming against the packaging table. The description sits between the two ints, so swapping the ids needs a more obvious mistake than it would if they were adjacent. I do not check the user id, because I do not know whether 0 stands for an automatic action somewhere.

The check belongs only in the new constructor. Putting it in setIdEmpaquetadoActual would affect the controller, which passes whatever the row holds, and an old row with 0 would suddenly make a whole listing fail. Putting it in the persist callback would reject saves that succeed today. The no-argument constructor stays public and empty because JPA needs it and the controller uses it.

The missing date is handled in a @PrePersist method that sets fechaCreacion to the current time only when it is null. I prefer this to stamping in the constructor for two reasons: it also covers entries built with the no-argument constructor, and an entry built early but saved later gets the time of saving. A date the caller has set is kept, which matters for imports of old records. Loading and updating do not trigger the callback, so a stored null is not silently replaced on read.

As an example, an entry for packaging 3 with description Inicio and user 12, persisted with no date, is sent with a null fechaCreacion today. With the callback it is sent with the current time of the application's clock, and the getter returns that value afterwards. Calling the new constructor with 0 as the packaging id throws before any entry exists, whereas the no-argument constructor followed by no setter call still leaves 0 as now. The difference a caller notices on existing paths is therefore limited to the null date on persist.

One limit should be kept in mind. The callback runs only when the entity goes through an EntityManager. If some code inserts into this table with plain SQL, as the controller does for reading, it must go on supplying the date itself. I still have to check where entries are written, but nothing here makes such code behave differently. The comments on the id field and on the date field need to state the new rules, and the summary at the top should mention the queries and the stamping.

Tests should pin the order with two equal timestamps, the exclusion of other packagings, both ends of the period, and the count including zero for a packaging without entries. On the writing side they should cover ids 0 and 1 in the constructor, a null date filled on persist, and a preset date left alone. A query test should also confirm that nombreUsuario comes back null, so nobody expects the name from these queries. The existing controller test, which expects Inicio and Ana Ruiz, should pass untouched because every setter and getter it relies on stays the same.

@@ -2,7 +2,8 @@
  * Maps a row of the EmpaquetadoActualLog table to a JPA entity with a generated key, an
  * idEmpaquetadoActual held as a plain int, a description, the creating user id and a timestamp,
  * plus a nombreUsuario that is never stored. equals, hashCode and toString use only the generated
- * key.
+ * key. Named queries list and count the entries of one idEmpaquetadoActual, and an entry that is
+ * persisted without a timestamp receives the current time.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,9 +27,37 @@
 @Entity
 @Table(name = "EmpaquetadoActualLog")
 @NamedQueries({
-    @NamedQuery(name = "EmpaquetadoActualLog.findAll", query = "SELECT e FROM EmpaquetadoActualLog e")})
+    @NamedQuery(name = "EmpaquetadoActualLog.findAll", query = "SELECT e FROM EmpaquetadoActualLog e"),
+    // The listings below go from newest to oldest. The generated key decides between entries that
+    // share a timestamp, so the order is always the same.
+    @NamedQuery(name = EmpaquetadoActualLog.FIND_BY_EMPAQUETADO, query = "SELECT e FROM EmpaquetadoActualLog e"
+            + " WHERE e.idEmpaquetadoActual = :idEmpaquetadoActual"
+            + " ORDER BY e.fechaCreacion DESC, e.idEmpaquetadoActualLog DESC"),
+    @NamedQuery(name = EmpaquetadoActualLog.FIND_BY_EMPAQUETADO_USUARIO, query = "SELECT e FROM EmpaquetadoActualLog e"
+            + " WHERE e.idEmpaquetadoActual = :idEmpaquetadoActual"
+            + " AND e.idUsuario = :idUsuario"
+            + " ORDER BY e.fechaCreacion DESC, e.idEmpaquetadoActualLog DESC"),
+    @NamedQuery(name = EmpaquetadoActualLog.FIND_BY_EMPAQUETADO_PERIODO, query = "SELECT e FROM EmpaquetadoActualLog e"
+            + " WHERE e.idEmpaquetadoActual = :idEmpaquetadoActual"
+            + " AND e.fechaCreacion >= :desde AND e.fechaCreacion < :hasta"
+            + " ORDER BY e.fechaCreacion DESC, e.idEmpaquetadoActualLog DESC"),
+    @NamedQuery(name = EmpaquetadoActualLog.COUNT_BY_EMPAQUETADO, query = "SELECT COUNT(e) FROM EmpaquetadoActualLog e"
+            + " WHERE e.idEmpaquetadoActual = :idEmpaquetadoActual")})
 public class EmpaquetadoActualLog implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries on the log of one packaging. None of them fills nombreUsuario.
+
+    // Parameter: idEmpaquetadoActual.
+    public static final String FIND_BY_EMPAQUETADO = "EmpaquetadoActualLog.findByEmpaquetado";
+    // Parameters: idEmpaquetadoActual, idUsuario.
+    public static final String FIND_BY_EMPAQUETADO_USUARIO = "EmpaquetadoActualLog.findByEmpaquetadoUsuario";
+    // Parameters: idEmpaquetadoActual, desde (inclusive), hasta (exclusive). Entries without a
+    // timestamp never match.
+    public static final String FIND_BY_EMPAQUETADO_PERIODO = "EmpaquetadoActualLog.findByEmpaquetadoPeriodo";
+    // Parameter: idEmpaquetadoActual. The result is a Long.
+    public static final String COUNT_BY_EMPAQUETADO = "EmpaquetadoActualLog.countByEmpaquetado";
+
     // Assigned by the database on insert, so for instances not yet flushed it is null and the hash
     // is 0.
     @Id
@@ -36,13 +66,16 @@
     @Column(name = "idEmpaquetadoActualLog")
     private Integer idEmpaquetadoActualLog;
     // A plain int, not a relation, so this class neither loads nor checks the row it names.
-    // Callers supply the id, which defaults to 0.
+    // Callers supply the id. It stays 0 after the no-argument constructor until it is set, while
+    // the other constructor rejects ids below 1.
     @Column(name = "idEmpaquetadoActual")
     private int idEmpaquetadoActual;
     @Column(name = "descripcion")
     private String descripcion;
     @Column(name = "idUsuario")
     private int idUsuario;
+    // May be left null on a new entry: asignarFechaCreacion fills it in on persist. Rows already
+    // stored without a value are still loaded as null.
     @Column(name = "fechaCreacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
@@ -52,6 +85,24 @@
     private String nombreUsuario;
 
     public EmpaquetadoActualLog() {
+    }
+
+    /**
+     * Creates a new log entry, ready to be persisted. The timestamp is left null, so it is
+     * assigned on persist unless the caller sets one before.
+     *
+     * @param idEmpaquetadoActual id of the packaging the entry belongs to, at least 1
+     * @param descripcion text of the entry
+     * @param idUsuario id of the user who creates the entry
+     * @throws IllegalArgumentException if idEmpaquetadoActual is below 1
+     */
+    public EmpaquetadoActualLog(int idEmpaquetadoActual, String descripcion, int idUsuario) {
+        if (idEmpaquetadoActual < 1) {
+            throw new IllegalArgumentException("idEmpaquetadoActual must be at least 1: " + idEmpaquetadoActual);
+        }
+        this.idEmpaquetadoActual = idEmpaquetadoActual;
+        this.descripcion = descripcion;
+        this.idUsuario = idUsuario;
     }
 
     public Integer getIdEmpaquetadoActualLog() {
@@ -94,6 +145,17 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    /**
+     * Called by the persistence provider before the first insert. A timestamp set by the caller is
+     * kept, for example when old entries are imported.
+     */
+    @PrePersist
+    protected void asignarFechaCreacion() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
     public String getNombreUsuario() {
         return nombreUsuario;
     }
